The selection screen's tests cover only the path where the user picks the first team in two player mode. Nothing checks what a match receives when the user changes nothing: the default teams, the default names and one player mode. Nothing checks that a pick in the second list frees the first list's previous choice. For the screen rebuilt from stored preferences, nothing checks which teams it starts with, which radio button is checked after a pause, or which teams the started match gets. These cases should be pinned down so regressions in either direction show up.

The test class drives the selection screen in Robolectric. It has two tests. The first opens the screen from the menu. It checks the default player names and that each list hides the other list's current pick. It flips the radio buttons, picks ENGLAND in the first list and starts a match. It then reads the started intent's extras and the three stored defaults in crickPrefFile. The second test stores ENGLAND and AUSTRALIA as the default teams and builds the screen directly. It picks in both lists, pauses and resumes, and checks that the second player's fields are gone and that the start reports one player mode.

That leaves gaps, and each is a behaviour the screen visibly owns. The first gap is the plainest use of the screen: open it, touch nothing, press start. The first test's comment says PAKISTAN is the default second team. On entry the second list leaves out INDIA, and picking ENGLAND gives INDIA back, so INDIA is the default first team. On entry the names read Player1 and Player2, and the second player's layout is GONE, which the file ties to one player mode. A match started untouched should therefore carry INDIA, PAKISTAN, Player1, Player2 and a single player flag of true. Probably the same first team and names are stored as the new defaults, because the first test's comment says the screen stores them on start. No test states any of this, so a broken default or a wrongly written flag would pass silently.

The second gap is symmetry. The only pick tested in a fresh screen is in the first list, where ENGLAND leaves the second list and INDIA returns to it. The mirror case is untested: picking in the second list should remove that team from the first list and give back PAKISTAN, the previous second pick. I open from the menu, switch to two player mode so the second list is shown, and pick ENGLAND there. Then the first list lacks ENGLAND and contains PAKISTAN, and the second list still lacks INDIA. A start then yields INDIA ENGLAND Player1 Player2 false.

The second test also stops short. It writes DEFAULT_TEAM1_NAME and DEFAULT_TEAM2_NAME as fresh String objects, so a stored name equals a list entry without being the same object. Yet it only looks at the lists after clicking. Nothing asserts that the stored picks already hide each other on entry: the first list without AUSTRALIA, the second without ENGLAND. That is the case where an identity comparison would quietly fail, so I assert it directly after setup. After pause and resume it checks only the player2 layout's visibility and the flag. I add a check that the one player radio button is checked and the two player one is not. I also keep the started intent in a local and assert that TEAM_A and TEAM_B are ENGLAND and AUSTRALIA, since coming back must not lose the teams.

Spelling these out in each test would repeat the long string concatenation of five extras and the three preference reads. Instead I factor out three private helpers. The extras helper is static and joins TEAM_A, TEAM_B, PLAYER_A, PLAYER_B and IS_SINGLE_PLAYER with spaces. It takes the flag's fallback as a parameter, so each test can still pass the opposite of what it expects and prove the screen wrote the value. The stored helper reads crickPrefFile in mode 0 and joins the first team and both player names, with empty strings where nothing is stored, exactly as the existing assertion does. The mode helper checks a radio button and then calls idle(0), the pattern the second test already uses before clicking the second list.

I considered reusing the mode helper inside the first test's radio toggling too. That test calls setChecked several times without idling and asserts the visibility in between. Adding idle calls there would change what it exercises, so I leave its toggling alone and use the helper only where idle(0) was already intended or where the second list is clicked next.

The first test's final assertions become calls to the helpers with the same expected strings. Its extras line still expects "ENGLAND PAKISTAN Ann Player2 false" with a fallback of true. Its preference line still expects "ENGLAND Ann Player2". No check is loosened. The comment about mode 0 moves to the stored helper, because the call now lives there. The comment explaining that the fallback of true proves the write stays with the assertion. In the second test the setChecked and idle(0) pair becomes one mode call, with the comment adjusted to say the helper runs the posted work. Behaviour there is unchanged.

Take the untouched start as an example. Today no line asserts anything about it, so a screen that sent TEAM_A as null when no team was picked would pass every test. With the new case, the extras helper with a fallback of false must produce "INDIA PAKISTAN Player1 Player2 true". A missing flag would yield "false" and a missing team "null", and either makes the assertion fail.

For the rebuilt screen, suppose the comparison that hides the other list's pick used identity. The freshly allocated "AUSTRALIA" from preferences would then not match the adapter's entry, and the first list would still offer AUSTRALIA on entry. The current test only notices this after clicking, and only in the list opposite the one it clicked into. The new entry assertions catch it before any click.

One edge case is PLAYER_B in one player mode. The second name field still holds Player2 and the first test shows an emptied field falling back to Player2, so the match should probably receive Player2 even though the field is hidden. I pin that, because a change that dropped the second name in one player mode would alter what the match shows. Another is whether the one player radio button is checked on a fresh screen. The layout being GONE on entry suggests it is, and I assert it at the start of the new default test so the flag check has a visible cause.

The new cases need no import. Intent, SharedPreferences, RadioButton, shadowOf, open, menu, idle and app are all already used here. SharedPreferences stays in use through the stored helper even though the first test no longer declares a local of that type. The header comment still holds: select must be set before teams, pick or the new mode helper runs, and every new test assigns it first.

What the tests pin down afterwards is the full contract of the screen's outputs in both modes, from the menu and from stored preferences. It covers which teams each list offers and gives back, which mode is shown and checked, and which five extras and three stored defaults a start produces. Each expected string follows from defaults the existing assertions and comments already establish.

@@ -55,6 +55,36 @@
 		shadowOf((ListView) select.findViewById(list)).performItemClick(teams(list).indexOf(team));
 	}
 
+	/**
+	 * Joins the extras a started match reads, in the order TEAM_A TEAM_B PLAYER_A PLAYER_B
+	 * IS_SINGLE_PLAYER. The flag falls back to the given value, so a test passes the opposite of
+	 * what it expects to prove the screen wrote it.
+	 */
+	private static String extras(Intent match, boolean fallback) {
+		return match.getStringExtra("TEAM_A") + " " + match.getStringExtra("TEAM_B") + " "
+				+ match.getStringExtra("PLAYER_A") + " " + match.getStringExtra("PLAYER_B") + " "
+				+ match.getBooleanExtra("IS_SINGLE_PLAYER", fallback);
+	}
+
+	/**
+	 * Joins the stored first team and both player names from crickPrefFile, empty where nothing is
+	 * stored. Mode 0 is Context.MODE_PRIVATE.
+	 */
+	private String stored() {
+		SharedPreferences prefs = app.getSharedPreferences("crickPrefFile", 0);
+		return prefs.getString("DEFAULT_TEAM1_NAME", "") + " " + prefs.getString("DEFAULT_PLAYER1_NAME", "") + " "
+				+ prefs.getString("DEFAULT_PLAYER2_NAME", "");
+	}
+
+	/**
+	 * Checks the radio button and runs the work the mode change posted to the main looper, so a list
+	 * it shows can be clicked next.
+	 */
+	private void mode(int button) {
+		((RadioButton) select.findViewById(button)).setChecked(true);
+		idle(0);
+	}
+
 	@Test
 	public void newGameTakesPlayersAndTwoTeamsAndStartsTheMatch() {
 		select = open(menu(), R.id.btnNewGame, GameSelectActivity.class);
@@ -92,14 +122,9 @@
 		assertEquals("Welcome to a new match.", ((TextView) dialog().findViewById(R.id.txtTop)).getText());
 		// IS_SINGLE_PLAYER is read with a default of true, so false proves the screen wrote it
 		// from the two player button.
-		assertEquals("ENGLAND PAKISTAN Ann Player2 false", match.getStringExtra("TEAM_A") + " "
-				+ match.getStringExtra("TEAM_B") + " " + match.getStringExtra("PLAYER_A") + " "
-				+ match.getStringExtra("PLAYER_B") + " " + match.getBooleanExtra("IS_SINGLE_PLAYER", true));
-		// Mode 0 is Context.MODE_PRIVATE; the screen stores the chosen first team and both names
-		// here as the new defaults.
-		SharedPreferences prefs = app.getSharedPreferences("crickPrefFile", 0);
-		assertEquals("ENGLAND Ann Player2", prefs.getString("DEFAULT_TEAM1_NAME", "") + " "
-				+ prefs.getString("DEFAULT_PLAYER1_NAME", "") + " " + prefs.getString("DEFAULT_PLAYER2_NAME", ""));
+		assertEquals("ENGLAND PAKISTAN Ann Player2 false", extras(match, true));
+		// The screen stores the chosen first team and both names as the new defaults.
+		assertEquals("ENGLAND Ann Player2", stored());
 	}
 
 	@Test
@@ -111,13 +136,14 @@
 		// preference file.
 		ActivityController<GameSelectActivity> screen = Robolectric.buildActivity(GameSelectActivity.class).setup();
 		select = screen.get();
+		// Both stored teams are the current picks on entry, so each list already hides the other's
+		// although the stored names are not the list's own objects.
+		assertFalse(teams(R.id.team_list1).contains("AUSTRALIA"));
+		assertFalse(teams(R.id.team_list2).contains("ENGLAND"));
 		pick(R.id.team_list1, "ENGLAND");
 		assertFalse(teams(R.id.team_list2).contains("ENGLAND"));
-		// the second list shows in two player mode
-		((RadioButton) select.findViewById(R.id.rdb2player)).setChecked(true);
-		// Runs the work the mode change posted to the main looper before the second list is
-		// clicked.
-		idle(0);
+		// the second list shows in two player mode, and the posted work runs before it is clicked
+		mode(R.id.rdb2player);
 		pick(R.id.team_list2, "AUSTRALIA");
 		assertFalse(teams(R.id.team_list1).contains("AUSTRALIA"));
 
@@ -126,9 +152,42 @@
 		// After pause and resume the second player's fields are gone again, although two player
 		// was checked before.
 		assertEquals(View.GONE, select.findViewById(R.id.player2_layout).getVisibility());
+		assertTrue(((RadioButton) select.findViewById(R.id.rdb1player)).isChecked());
+		assertFalse(((RadioButton) select.findViewById(R.id.rdb2player)).isChecked());
 		select.findViewById(R.id.btnStartMatch).performClick();
+		Intent match = shadowOf(select).getNextStartedActivity();
 		// The extra is read with a default of false, so true shows the start followed the one
 		// player mode on screen.
-		assertTrue(shadowOf(select).getNextStartedActivity().getBooleanExtra("IS_SINGLE_PLAYER", false));
+		assertTrue(match.getBooleanExtra("IS_SINGLE_PLAYER", false));
+		// the teams picked before the pause still reach the match
+		assertEquals("ENGLAND AUSTRALIA", match.getStringExtra("TEAM_A") + " " + match.getStringExtra("TEAM_B"));
+	}
+
+	@Test
+	public void aMatchStartedWithoutChoicesUsesTheDefaultsInOnePlayerMode() {
+		select = open(menu(), R.id.btnNewGame, GameSelectActivity.class);
+		assertTrue(((RadioButton) select.findViewById(R.id.rdb1player)).isChecked());
+		select.findViewById(R.id.btnStartMatch).performClick();
+
+		Intent match = shadowOf(select).getNextStartedActivity();
+		// Nothing was picked, so INDIA, the team the second list hides on entry, plays PAKISTAN;
+		// the fallback of false proves the screen wrote the one player mode.
+		assertEquals("INDIA PAKISTAN Player1 Player2 true", extras(match, false));
+		assertEquals("INDIA Player1 Player2", stored());
+	}
+
+	@Test
+	public void pickingInTheSecondListFreesTheFirstListsChoice() {
+		select = open(menu(), R.id.btnNewGame, GameSelectActivity.class);
+		mode(R.id.rdb2player);
+		pick(R.id.team_list2, "ENGLAND");
+		// ENGLAND leaves the first list and PAKISTAN, no longer chosen, comes back to it, while the
+		// first list's pick stays hidden from the second.
+		assertFalse(teams(R.id.team_list1).contains("ENGLAND"));
+		assertTrue(teams(R.id.team_list1).contains("PAKISTAN"));
+		assertFalse(teams(R.id.team_list2).contains("INDIA"));
+		select.findViewById(R.id.btnStartMatch).performClick();
+
+		assertEquals("INDIA ENGLAND Player1 Player2 false", extras(shadowOf(select).getNextStartedActivity(), true));
 	}
 }
